When the hotspot cannot be started, the hotspot invite screen says "Unable to open hotsport." but then carries on as if it had worked. The copy button appears, a link is shown and a QR code is drawn for it, so the user can hand out an address that leads nowhere. After a failed start the screen should stop waiting and show no name, password, link, QR code or copy button, and nothing should be copyable. A result that arrives after the screen has been closed should be ignored, message included. A successful start should look as it does now.

The onHotspotReady callback receives ip, port, ssid and pwd. It treats a null ssid or a null pwd as a failed start, because that is the only condition under which it shows "Unable to open hotsport." The check only wraps the toast, though. Nothing leaves the callback or branches around what follows, so a failed report goes through every step meant for a working hotspot.

Take a report with ssid null, pwd null, ip "" and port 0. Today the toast appears, iv_copy_ip_sm becomes visible, the progress bar goes away, both name fields are set to null, and showApkLink receives "http://:0". That text lands in tvApkLink and a QR code is built from it. The toast disappears after a moment, and what remains looks like a finished invitation. With the failure handled separately, the same report hides the progress bar and the copy button, blanks the three text fields and the QR image, and shows the toast.

A successful report, say ssid "Share" and pwd "pass1", should give what it gives now: the copy button visible, the progress bar gone, both fields filled, the link shown, the QR code drawn and the link logged. I move the view work into showHotspotReady and keep the logV call in the callback. The link is built once there and used for both, so the screen and the log cannot differ.

The smallest fix would be to skip the success steps when ssid or pwd is null. That leaves the progress bar spinning after a failure, so it has to be hidden in that case too. It also ignores a failure that follows a success. I don't know that the service ever reports twice, but the callback stays installed after its first call, so nothing here rules it out. If it happened, the old name, password and link would stay on screen beside a message saying the hotspot is not available. Clearing everything in showHotspotFailed makes the result independent of what came before.

The QR code needs extra care for the same reason. showApkLink builds the bitmap in a coroutine and sets it when it is done. If getQrCodeBitmap suspends, which I would have to check, a failure could arrive in between, and the finished bitmap would then be drawn on a screen that has just been cleared. I therefore keep the current link in a nullable property, apkLink, and set the bitmap only if apkLink still equals the link it was made for. That also covers two different links in quick succession, where a slow first bitmap could otherwise replace the second. Keeping the coroutine's Job and cancelling it would work as well, but it needs another piece of state, while the link is needed for copying anyway.

Copying has a related weakness. copyApkLink takes its text from tvApkLink and returns only when the view or its text is null. A TextView normally hands back an empty string when it has no text, so that guard does not catch a blank field: the clipboard would be overwritten with nothing and the success message shown. Reading apkLink instead makes "no link" an actual null, and the existing early return then does what it is meant to do. When a link is shown, the copied string is the same one as before.

There is also the report that arrives late. Unbinding from a service does not trigger onServiceDisconnected, so clearing the callback there does not help when the user simply leaves the screen. A hotspot request still in progress can then report to a destroyed activity, and a failed one would show its toast over whatever the user is looking at next. The callback now checks isDestroyed first and does nothing if it is true.

I considered setting onHotspotReady to null when the activity is destroyed. The service has only one such callback, and a closed activity can be destroyed after a newly opened one has already connected. The old activity would then wipe the new one's callback and leave it waiting for good. Checking inside the callback only affects the activity that owns it. The cost is that the service may hold on to the old activity until the callback is replaced or the service goes away, which is how it is today.

showApkLink stays public with the same parameter, and the invite screen opens this one through InviteByHotSportActivity.startActivity(this), which is not affected. I keep the wording of the toast, and the null test still looks only at ssid and pwd, since those are what the present code takes as the sign of failure. The comment at the top of the file says the callback fills the views, so it has to mention the failed case too.

Tests should pin down four cases. A report with a null ssid, and another with only pwd null, should leave the link field empty, the copy button and progress bar gone, and the clipboard untouched. A success followed by a failure should end in that same state, with no QR image. A plain success should show and copy the same link. A report delivered after destruction should produce no toast.

@@ -2,8 +2,8 @@
  * Binds to InviteByHotSportService, asks it to bring up a hotspot, and shows the hotspot name, its
  * password, an http link and a QR code of that link once the service reports it is ready. onCreate
  * inflates the layout, shows a progress bar and binds. onServiceConnected installs the
- * onHotspotReady callback, which fills the views, and then calls testOpen. onDestroy unbinds, and
- * isBind keeps binding and unbinding paired.
+ * onHotspotReady callback, which fills the views or, if the hotspot did not start, clears them, and
+ * then calls testOpen. onDestroy unbinds, and isBind keeps binding and unbinding paired.
  */
 package com.quavitia.tools.file.share.ui.invite
 
@@ -42,6 +42,10 @@
      * most.
      */
     var isBind = false
+    /**
+     * The link on screen, or null while there is no running hotspot to link to.
+     */
+    private var apkLink: String? = null
 
     companion object {
         /**
@@ -70,15 +74,16 @@
                 // The handler is installed before testOpen is called, so a report made during that
                 // call already has a handler to reach.
                 inviteService?.onHotspotReady = { ip, port, ssid, pwd ->
-                    if(ssid == null || pwd == null){
-                        showToast(this@InviteByHotSportActivity,"Unable to open hotsport.")
+                    when {
+                        // Unbinding does not clear this callback, so a report can come too late.
+                        isDestroyed -> Unit
+                        ssid == null || pwd == null -> showHotspotFailed()
+                        else -> {
+                            val link = "http://$ip:$port"
+                            showHotspotReady(ssid, pwd, link)
+                            logV(link)
+                        }
                     }
-                    findViewById<ImageView>(R.id.iv_copy_ip_sm).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pb_wait_hot_create).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvHotSpot).text = ssid
-                    findViewById<TextView>(R.id.tvHotSpotPwd).text = pwd
-                    showApkLink("http://$ip:$port")
-                    logV( "http://$ip:$port")
                 }
                 inviteService?.testOpen()
             }
@@ -103,14 +108,38 @@
     }
 
 
+    private fun showHotspotReady(ssid: CharSequence, pwd: CharSequence, link: String) {
+        findViewById<ImageView>(R.id.iv_copy_ip_sm).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_wait_hot_create).visibility = View.GONE
+        findViewById<TextView>(R.id.tvHotSpot).text = ssid
+        findViewById<TextView>(R.id.tvHotSpotPwd).text = pwd
+        showApkLink(link)
+    }
+
+    // Also clears what an earlier successful report may have put on screen.
+    private fun showHotspotFailed() {
+        apkLink = null
+        findViewById<ImageView>(R.id.iv_copy_ip_sm).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_wait_hot_create).visibility = View.GONE
+        findViewById<TextView>(R.id.tvHotSpot).text = null
+        findViewById<TextView>(R.id.tvHotSpotPwd).text = null
+        findViewById<TextView>(R.id.tvApkLink).text = null
+        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(null)
+        showToast(this, "Unable to open hotsport.")
+    }
+
     fun showApkLink(h: String) {
+        apkLink = h
         findViewById<TextView>(R.id.tvApkLink).text = h
         // The link text is set at once. The QR bitmap is built in a lifecycle coroutine, which is
         // cancelled when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             val bitmapQR: ImageView = findViewById(R.id.ivQrCode)
             val bitmap = QrHelper.getQrCodeBitmap(applicationContext, h)
-            bitmapQR.setImageBitmap(bitmap)
+            // The link may have been replaced or cleared while the bitmap was built.
+            if (apkLink == h) {
+                bitmapQR.setImageBitmap(bitmap)
+            }
         }
 
     }
@@ -121,8 +150,8 @@
 
     //复制
     private fun copyApkLink(view: View?) {
-        // Returns without copying if the link view or its text is null.
-        val text = findViewById<TextView>(R.id.tvApkLink)?.text?.toString() ?: return
+        // Returns without copying if there is no link on screen.
+        val text = apkLink ?: return
         val clip: ClipData = ClipData.newPlainText("Hot address", text) ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboard?.setPrimaryClip(clip)
